The QR decoding coverage is thin. It checks a single 200 by 200 code that fills its whole image, written to the one shared qr.png, plus a blank image. Nothing shows that the decoder finds a code away from the top left corner, reads a code that is turned or drawn larger, or gives each file its own text when several images exist at once. The app decodes codes from photos and screenshots, where such cases are normal. These cases should be covered by real image files, and the existing test and its helper should keep working as they do now.

Today `qrFile` asks `QRCodeWriter` for a 200 by 200 matrix and draws it into a 200 by 200 ARGB_8888 bitmap, one matrix cell per pixel. Set cells become 0xff000000 and unset cells 0xffffffff. It saves the bitmap at quality 100 to `qr.png` in the given directory. `readsTheQrCodeOfAnImage` decodes one such image of a URL and then a blank 50 by 50 bitmap, which must give an empty string. That is the whole decoding coverage.

The helper has a fixed shape, and that limits what the tests can say. The code always fills the whole image, always sits at the origin, always has the same orientation and always goes to the same file name. The comment in the helper says so: each call replaces the file from any earlier call. A test that wants two codes on disk at once cannot get them. A test that wants the code somewhere inside a larger picture has no way to ask for it. So the decoder is only shown to handle the easiest input it will ever see. The images the app really decodes come from a gallery or a screenshot, and there the code is rarely centred, rarely exactly filling the frame, and sometimes turned.

I want one general helper that takes these choices as arguments: a file name, the size the code is drawn at, the size of the square canvas, the position of the code's top left corner, and whether to turn it a quarter turn. The existing two-argument `qrFile` stays public with the same signature and the same output. It becomes a one-line call to the general helper with `"qr.png"`, size 200, canvas 200, position 0, 0 and no rotation. Other test classes may call it, so keeping it unchanged matters. Its comment about replacing qr.png stays true and moves with the call.

I thought about adding a separate helper for each case: one for offset, one for rotation, one for scale. The loop that turns a `BitMatrix` into pixels would then be copied three or four times. It is the part most likely to go subtly wrong, so I want one copy of it. A single helper with explicit arguments reads a little long at the call sites, but each call then says exactly which image it makes. For a test that is worth more than brevity.

The canvas needs care. `Bitmap.createBitmap` with ARGB_8888 gives fully transparent pixels, 0x00000000. The colour channels are zero, so a decoder that converts to luminance probably reads them as black. In the old helper this never mattered, because every pixel was overwritten by the matrix loop. Once the canvas is larger than the code, the area around the code would stay transparent. It would then probably look like a black frame pressed against the quiet zone, which is a different test from the one I mean. So the general helper first paints every canvas pixel opaque white, using the same `setPixel` call the file already uses, and then draws the code on top. With canvas 200, size 200 and offset 0, 0 the second loop overwrites every white pixel. The default image is therefore pixel for pixel what it is today.

For rotation I read each target pixel from `m.get(y, size - 1 - x)` instead of `m.get(x, y)`. That mapping is a transpose followed by a flip, which is a quarter turn and not a mirror. A mirrored QR code would not decode without extra hints, and such a test would then say something about hints rather than orientation. The rotated read only makes sense for a square matrix, and the helper always encodes size by size, so that holds. A comment at that line explains why the reading is not simply swapped.

Take the call `qrFile(dir, "offcentre.png", text, 200, 400, 150, 90, false)`. It makes a 400 by 400 white canvas with the 200 by 200 code occupying x from 150 to 349 and y from 90 to 289, which stays inside the canvas on both axes. Under the present lines that image cannot be produced at all. The only possible output is the 200 by 200 code at 0, 0 in qr.png. Take the call `qrFile(dir, "qr0.png", texts[0], 200, 200, 0, 0, false)` followed by the same call for "qr1.png". It leaves two files, where the present helper would leave only the last one.

The first new case writes four codes to qr0.png through qr3.png before decoding any of them. The texts are two URLs, a twenty-digit number and a short upper-case phrase, so the writer probably picks byte, numeric and alphanumeric modes. Writing all files first and then decoding them in order means a decoder that kept state from the previous image would return the wrong text for the earlier files. I keep the texts ASCII on purpose. A non-ASCII text would make the outcome depend on character set hints on both the writer and the decoder, which is a separate question.

The second case uses the short helper twice in a row with different texts and then decodes qr.png. It must give the second text. This pins down what the helper's comment promises and that the decoder reads the file as it is on disk now. That matters because the other tests in the class may already have written qr.png earlier in the same run.

The remaining cases cover position, orientation and scale. One places the code off centre on a 400 canvas as described above. One turns a 200 pixel code a quarter turn. One draws the code at 400 pixels on a 400 canvas, so each module covers more pixels than in the default image. All three must decode back to their exact text. `QrCodeDecoder` probably hands the full image to a standard reader, and such readers are built to find the finder patterns anywhere in the frame and in any of the four orientations. If the decoder crops, downsamples or assumes a fixed frame, these cases will show it.

I am not adding an inverted code, white modules on black. Reading that needs an explicit option in the reader, and I do not know whether the app enables it. A test for it would assert a policy rather than check the behaviour the app relies on. A missing file path is also left out, because nothing here states what the decoder does with it. The blank-image check in the existing test stays exactly as it is. It still uses a transparent 50 by 50 bitmap and still expects an empty string.

No new imports are needed. The general helper and the new tests use only `QRCodeWriter`, `BitMatrix`, `BarcodeFormat`, `Bitmap`, `ImageUtils.saveBitmap`, `File` and `assertEquals`, all of which the file already uses. Each new test gets its cache directory the same way the existing decoding test does, through `RuntimeEnvironment.getApplication().getCacheDir()`. The new file names are distinct from qr.png and blank.png, so the tests cannot disturb each other's images.

The class header comment describes `qrFile` as writing a real QR image so decoding goes through the app's file path. I extend that sentence to mention naming, placement on a larger white canvas, larger drawing and the quarter turn, so the description matches what the helper can now do. The route, permission and upload tests are untouched, and nothing in them uses the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools package: route building for web screens, QR decoding from image files, the
  * permission flow and the OSS upload. qrFile writes a real QR image, so decoding goes through the
- * same file path that the app uses. The permission test feeds the request fragment a denial by
+ * same file path that the app uses, and it can give each image its own name, place the code off
+ * centre on a larger white canvas, draw it larger or turn it a quarter turn. The permission test
+ * feeds the request fragment a denial by
  * hand, then grants the permission through the shadow application and asks again. The upload test
  * points an OSS token at a local MockWebServer and checks both the recorded request and the last
  * emitted event.
@@ -56,18 +58,38 @@
 
     /** A QR code image file holding text. */
     public static File qrFile(File dir, String text) throws Exception {
-        // Encodes the text into a 200 by 200 module matrix, the same size as the bitmap, so each
-        // matrix cell maps to one pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Each call writes to the same qr.png, replacing the file from any earlier call.
+        return qrFile(dir, "qr.png", text, 200, 200, 0, 0, false);
+    }
+
+    /**
+     * A QR code image file holding text, written under the given name. The code is drawn size by
+     * size pixels with its top left corner at left, top on a white square canvas of canvasSize
+     * pixels, and turned a quarter turn when rotated is set.
+     */
+    public static File qrFile(File dir, String name, String text, int size, int canvasSize,
+                              int left, int top, boolean rotated) throws Exception {
+        // Encodes the text into a size by size module matrix, the same size as the drawn code, so
+        // each matrix cell maps to one pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        // The whole canvas starts opaque white, so the area around the code reads as quiet zone
+        // rather than as transparent black.
+        for (int x = 0; x < canvasSize; x++) {
+            for (int y = 0; y < canvasSize; y++) {
+                bitmap.setPixel(x, y, 0xffffffff);
+            }
+        }
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // A quarter turn reads each pixel from the cell one quarter turn away, which
+                // rotates the code without mirroring it.
+                boolean set = rotated ? m.get(y, size - 1 - x) : m.get(x, y);
                 // A set cell becomes opaque black and an unset cell opaque white.
-                bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+                bitmap.setPixel(left + x, top + y, set ? 0xff000000 : 0xffffffff);
             }
         }
-        // Each call writes to the same qr.png, replacing the file from any earlier call.
-        File file = new File(dir, "qr.png");
+        File file = new File(dir, name);
         // Saved at quality 100 so compression does not blur the module edges.
         ImageUtils.saveBitmap(bitmap, 100, file);
         return file;
@@ -105,6 +127,55 @@
         ImageUtils.saveBitmap(blank, 100, blankFile);
         // An image with no code decodes to an empty string rather than null or an exception.
         assertEquals("", QrCodeDecoder.decode(blankFile.getAbsolutePath()));
+    }
+
+    @Test
+    public void readsEachOfSeveralCodesFromItsOwnFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] texts = {"https://sample-app.example/p/1", "https://sample-app.example/p/2?tab=3",
+                "12345678901234567890", "PLAIN TEXT 42"};
+        File[] files = new File[texts.length];
+        // All files are written before any is decoded, so a decoder that kept the last image
+        // would return the wrong text for the earlier ones.
+        for (int i = 0; i < texts.length; i++) {
+            files[i] = qrFile(dir, "qr" + i + ".png", texts[i], 200, 200, 0, 0, false);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], QrCodeDecoder.decode(files[i].getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void readsTheCurrentCodeOfARewrittenFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        qrFile(dir, "https://sample-app.example/p/first");
+        // The short helper replaces qr.png, so only the second text is left to decode.
+        File file = qrFile(dir, "https://sample-app.example/p/second");
+        assertEquals("https://sample-app.example/p/second", QrCodeDecoder.decode(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void readsACodePlacedOffCentreInALargerImage() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A 200 pixel code at 150, 90 on a 400 pixel canvas, well away from every edge but the
+        // right one.
+        File file = qrFile(dir, "offcentre.png", "https://sample-app.example/p/3", 200, 400, 150, 90, false);
+        assertEquals("https://sample-app.example/p/3", QrCodeDecoder.decode(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void readsACodeTurnedAQuarterTurn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = qrFile(dir, "rotated.png", "https://sample-app.example/p/4", 200, 200, 0, 0, true);
+        assertEquals("https://sample-app.example/p/4", QrCodeDecoder.decode(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void readsACodeDrawnLargerThanTheDefault() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Drawn at 400 pixels, so each module covers more pixels than in the 200 pixel default.
+        File file = qrFile(dir, "large.png", "https://sample-app.example/p/5", 400, 400, 0, 0, false);
+        assertEquals("https://sample-app.example/p/5", QrCodeDecoder.decode(file.getAbsolutePath()));
     }
 
     @Test
